Palette names can be turned into int codes, but there is no way to get from a code back to its name. Anything that holds only the resolved code cannot show, log or write out which palette it stands for without keeping its own copy of the mapping. Please support the reverse lookup, with a clear answer for codes that match no palette. Existing name lookups must give the same results.

The palette mapping lives only inside paletteFromName, as a run of equals tests that each return a literal: "MUTED" gives 1, "VIBRANT" 2, "AURORA" 3, "GDH_LIKE" 4 and "CUSTOM" 5. Any other non-null name gets a warning and 0. It runs in one direction only. GlucoseColors upper-cases a palette name and keeps the result as an index, so from then on the readable name is not recoverable from that index. Code that wants it back has to repeat the five pairs somewhere else, and nothing would keep such a copy in step with this one.

The smallest answer would be a second method with a switch over 1 to 5, but then the same pairs are written twice in one class, and a sixth palette could be added to one side and forgotten on the other. I prefer a single private array in code order, where the entry at index i has code i + 1, with both directions reading from it. The cost is that array order now carries meaning, so the comment on the array has to say so. An enum would be the more conventional shape, but callers already work with plain ints and I don't want to disturb that.

The forward lookup stays exact and case-sensitive, because the loop still uses equals. "VIBRANT" matches the second test today and returns 2; with the array it matches at index 1 and returns 1 + 1, again 2. "vibrant" matches nothing either way and falls through to the same warning and 0. The warning text and the return after it stay as they are.

For the reverse, paletteToName(4) gives "GDH_LIKE", where today there is nothing to call. The open question is what to do with a code that has no palette. Zero is a legitimate input, since it is what an unknown name resolves to, so throwing would punish a caller for passing along a value this class handed out. Returning a real name such as "MUTED" would hide the failed lookup. I return null for 0, for negative codes and for anything above 5, and document it. I leave out a warning there: an unknown name has already been warned about when it was resolved. The range check takes its upper bound from the array length, so it follows if the list grows.

A test should pin the five codes literally, not just check that a name survives the round trip, because a reordered array would still round-trip perfectly while changing some of the codes. If codes are stored anywhere, which I would have to check, such a reorder would matter a lot. Beyond that it should cover "vibrant" giving 0, and null for 0, -1 and 6. The opening comment describes the palette helper as names to codes only, so it needs to mention the way back too.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. Most of them append parts to a StringBuilder in a fixed order and then
  * return the builder for further appends, return the finished String, or hand it to Logger under a
- * tag at info, warn or error level. Others map palette names to int codes, mix a value into a hash
- * step of the form (hash + a) * b, read a float from an IntSource through a bit transform, and
+ * tag at info, warn or error level. Others map palette names to int codes and back, mix a value into
+ * a hash step of the form (hash + a) * b, read a float from an IntSource through a bit transform, and
  * open an Android trace section. In several helpers the parameter order differs from the append
  * order, so callers must match by position.
  */
@@ -15,25 +15,32 @@
  */
 public abstract class StringHelpers {
     /**
+     * Palette names in code order: the entry at index i has code i + 1, so new names go at the end.
+     * Code 0 stands for an unknown name and has no entry.
+     */
+    private static final String[] PALETTE_NAMES = {"MUTED", "VIBRANT", "AURORA", "GDH_LIKE", "CUSTOM"};
+
+    /**
+     * Reverse of paletteFromName: 2 gives "VIBRANT". Returns null for 0 and for any other code that
+     * has no palette.
+     */
+    public static String paletteToName(int palette) {
+        if (palette < 1 || palette > PALETTE_NAMES.length) {
+            return null;
+        }
+        return PALETTE_NAMES[palette - 1];
+    }
+
+    /**
      * Matching is exact and case-sensitive: "VIBRANT" gives 2, "vibrant" falls through to the
      * warning and gives 0.
      */
     public static int paletteFromName(String name) {
         if (name != null) {
-            if (name.equals("MUTED")) {
-                return 1;
-            }
-            if (name.equals("VIBRANT")) {
-                return 2;
-            }
-            if (name.equals("AURORA")) {
-                return 3;
-            }
-            if (name.equals("GDH_LIKE")) {
-                return 4;
-            }
-            if (name.equals("CUSTOM")) {
-                return 5;
+            for (int i = 0; i < PALETTE_NAMES.length; i++) {
+                if (name.equals(PALETTE_NAMES[i])) {
+                    return i + 1;
+                }
             }
             Logger2.warn("No enum constant tk.gardetor.GlucoseRangeColors.Palette.".concat(name));
             return 0;
